If any reward entry cannot be turned into a view, for example a null entry in the list, the exception escapes from the row rebuild after the old row has already been cleared. The dialog is left half-drawn and the caller crashes. A bad entry should leave the previous row and highlight untouched. The error should say which entry failed, and the dialog should not open on a broken row.

Today populateItems resets hasHighlighted and highlightIndex, calls layoutMain.removeAllViews(), and then inflates and adds one view per entry. createItemView reads vo.status on its first branch, and for status 1 it also reads list.get(0).status. Any null entry, or anything else that throws while an item is being styled, aborts the loop with the row already emptied and partly refilled. The highlight fields then describe whatever happened to be built before the failure. The exception goes straight to the caller. From showAwards that means show() is never reached. On the redraw after a claim, which probably runs inside the click listener's result callback, it probably takes the app down. The scroll runnable's catch also prints a bare stack trace with no hint of which index it was scrolling to.

I want the rebuild to be all or nothing. I will build every item view into a local array first and only swap the row once all of them succeed. I considered catching per item and skipping the broken one. I am rejecting that because createItemView styles lines and picks the highlight by position and by the first element. Skipping an entry would leave connectors pointing at the wrong neighbours and make highlightIndex disagree with the child index the scroll relies on. Keeping the old row is the only result that stays consistent. Because createItemView writes hasHighlighted and highlightIndex as it goes, I save both before the pass and restore them when it fails. Then a later scroll still targets the row that is actually on screen.

To let showAwards avoid opening a broken dialog, populateItems will return whether the row was rebuilt. Changing void to boolean is source compatible. The listener that redraws after a claim probably just ignores the result and keeps compiling. The empty-list case now returns false, and its comment is mended to say so. showAwards also returns early on that path, exactly as its own ListUtils.isEmpty check already does. A null entry is reported explicitly instead of as an anonymous NullPointerException. Failures are wrapped in an IllegalStateException naming the position and list size and printed, which is the file's existing style for non-fatal errors. The scroll catch gets the same treatment, naming highlightIndex.

Take a list of three where entry 2 is null. Now the row is cleared, items 0 and 1 are added, and a NullPointerException escapes at vo.status. Afterwards a stack trace reading "Cannot build reward item 2 of 3" is printed, the previous row and highlight remain, populateItems returns false, and showAwards does not call show(). A valid list of three whose entry 1 is status 3 builds exactly as before. Three views are swapped in, highlightIndex becomes 1, and the method returns true.

A test should cover three things. With a list containing a null entry, the prior child count and highlightIndex are unchanged and the method returns false. Valid lists still produce one child per entry with the same highlight. An empty list returns false without touching the row.

@@ -198,20 +198,37 @@
     }
 
 
-    public final void populateItems(List<AwardVo> list) {
-        // An empty or null list returns before anything is cleared, so the previous row stays on
-        // screen.
+    public final boolean populateItems(List<AwardVo> list) {
+        // An empty or null list returns false before anything is cleared, so the previous row
+        // stays on screen. The same holds when any item fails to build: all views are built
+        // first, and on failure the previous row and highlight are kept.
         if (ListUtils.isEmpty(list)) {
-            return;
-        }
+            return false;
+        }
+        boolean previousHighlighted = hasHighlighted;
+        int previousIndex = highlightIndex;
         hasHighlighted = false;
         highlightIndex = 0;
+        View[] views = new View[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            AwardVo vo = list.get(i);
+            try {
+                if (vo == null) {
+                    throw new IllegalArgumentException("award item is null");
+                }
+                views[i] = createItemView(vo, i, list);
+            } catch (RuntimeException e) {
+                new IllegalStateException("Cannot build reward item " + i + " of " + list.size(), e).printStackTrace();
+                hasHighlighted = previousHighlighted;
+                highlightIndex = previousIndex;
+                return false;
+            }
+        }
         layoutMain.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View singleView = createItemView(list.get(i), i, list);
+        for (View singleView : views) {
             layoutMain.addView(singleView);
-
-        }
+        }
+        return true;
     }
 
     public void setRewardListener(RewardDialogListener rewardListener) {
@@ -222,7 +239,9 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        populateItems(list);
+        if (!populateItems(list)) {
+            return;
+        }
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,8 +255,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    new IllegalStateException("Cannot scroll to reward item " + highlightIndex, e).printStackTrace();
                 }
             }
         }, 50);
